The cart controls in each similar-goods cell work from the cart count read when the cell was bound. If the cart changes and the cell is not bound again, add and reduce are checked against an outdated quantity. Straight after a first add, reduce can even ask about a negative one. The only way to correct a shown quantity is to rebind every cell.

Taps should be checked against what the cart holds at that moment, never below zero. The page should also be able to call refreshCartControls() to update just the cart controls of the cells on screen.

In bindActions the cart is asked once, at the top, for the count of the item's store and sku, and the answer lands in sizeNumber. That one value sets the number shown in the quantity control, decides whether the add button or the quantity control is visible, and is copied into the final local number that the click listeners capture. The comment beside it says so plainly: with 3 in the cart, add checks 4 and reduce checks 2 until the row is bound again.

That is fine only if every cart change is followed by a rebind before the next tap. Nothing in this code guarantees it. The listener is told about an add or a decrease, and whatever it does next happens elsewhere and probably involves a request to the cart service. Between the tap and the next bind, the captured number describes a cart that no longer exists.

Take a cell bound with 3 in the cart. The user taps add, checkBeforeAdd is asked about 4, and the cart goes to 4. If the cell has not been bound again, a second tap asks about 4 once more, although the purchase would make 5. If that check weighs the quantity against a limit or stock, which its argument suggests, it passes judgement on the wrong figure. When the count is read at the tap, the second tap asks about 5.

The first add is worse. A cell bound with 0 shows the add button, and addToCart, as its comment here says, runs the number + 1 check and then reveals the quantity control. That control's listener still holds number as 0. Suppose the cart now has 1 and the user taps reduce: the check is asked about -1, which is not a quantity anyone can want. With a live count it is asked about 0, which is what removing the only piece means.

So I want the tap handlers to ask the cart when they run. A small getCartCount helper, keyed by the bean's storeId and skuId exactly as the present lookup is, serves both the handlers and the display. The lookup is already made on every bind, so one more per tap costs little. The count tap needs no change, since it passes a fixed 0 with its flag set to true.

There is a window in which even the live count is 0 while the quantity control is visible: the add has been accepted and handed to the listener, but the cart has not taken it yet. Reducing there would compute -1 again, so I floor the reduced quantity at 0. I considered ignoring the tap altogether in that state, but the listener hears of it today once the check passes, and the page may have its own way of dealing with a pending add. Keeping that call and only correcting the figure is the smaller change in behaviour.

Correct checks still leave the visible number behind. The tool the adapter offers now for bringing cells up to date is notifyDataSetChanged, which setWares uses, and that rebinds everything in each visible cell to change one small number. For a cart change the page needs something narrower, so I add a public refreshCartControls that walks the children of gridView and touches only their cart controls.

To do that, a cell has to know which item its cart controls belong to. I put a cartItem field on SimilarWareHolder. bindActions sets it to null at the start and to the bean only in the branch that shows cart controls. Clearing it first matters because rows are recycled: a cell that showed a buyable item and is now bound to one with wareStatus 1 or 2 must not have its add button brought back by a refresh. Deriving the item from the child's index and the first visible position would be the alternative, but after setWares and before the next layout the list and the cells disagree, and the field avoids that mismatch.

The display logic also has to exist once, not twice. I move the choice between add button and quantity control into showCartCount, which takes a holder and a count. Binding and refreshing both go through it, so a refreshed cell cannot end up looking different from a freshly bound one. It keeps the present rules: above 0 the add button is gone and the number is shown, otherwise the control is reset and hidden and the add button appears.

The listeners do not need to be installed again on a refresh. Since they no longer capture a count, what they hold is the bean, the position and the price, and none of those changes when only the cart does. That is the main reason to prefer tap-time reading over having the refresh rewire each cell with a new number: with rewiring, any page that forgot to refresh would still have wrong checks, whereas now a missed refresh costs only a stale label.

One shift in order deserves a look. Today setNumber runs before the new change listener is attached; with showCartCount called afterwards it runs with the listener already in place. The callbacks are onAddClick, onReduceClick and onCountClick, all named for taps, so setting a number in code should not fire them, and resetCount already runs after the listener is attached. I would still confirm that in CateNuberAddButton.

A refresh made while an add is pending finds 0 and puts the add button back. A full rebind does the same today, so this is no new surprise, but it means the method should be called once the change has landed, and its comment should say that. Cells off screen are skipped on purpose, because they pass through binding again when they scroll in. Children whose tag is not a SimilarWareHolder are passed over, and a cell that never went through the cart branch has a null cartItem, so it is left alone as well.

For callers nothing breaks. DMSimilarPage builds the adapter with a null list, sets a SimilarWareListener and later calls setWares; those signatures and the listener's methods stay as they are. With no cells in the grid, a refresh simply loops over nothing. The page does not gain the refresh by itself: it has to call the method when its cart update comes back, and until it does, the shown number moves only on a rebind as now, although the checks are already right.

Tests should pin the quantities first. Bind at 3, move the cart to 4 without binding, tap add and expect a check for 5; bind at 0, tap the add button, let the cart reach 1, tap reduce and expect 0; repeat with the cart still at 0 and again expect 0, with onDecrease called when the check passes. For the refresh, a visible cell going from 2 to 0 should swap to the add button, one going from 0 to 2 should show 2, and a cell recycled into wareStatus 1 should keep both cart controls hidden.

@@ -3,6 +3,8 @@
  * each cell, and reports taps to a SimilarWareListener. getView fills the shared fields of a
  * recycled SimilarWareHolder and, for the new layout, hands the row to bindActions. bindActions
  * picks status controls or cart controls from the item's wareStatus and the current cart count.
+ * Taps on the cart controls look the count up again, and refreshCartControls brings the cells on
+ * screen up to date after a cart change without binding them again.
  * Cart changes first go through the delivery address manager's checks and only then reach the
  * listener. openSimilarPage navigates to the similar-goods page for out-of-stock items.
  */
@@ -273,6 +275,10 @@
         public Button addToCartButton;
         public Button statusButton;
         public Button findButton;
+        /**
+         * Item whose cart controls this cell shows, or null while the cell shows status controls.
+         */
+        public SimilarWareItemBean cartItem;
     }
 
 
@@ -285,11 +291,10 @@
     public final void bindActions(final SimilarWareHolder holder, final SimilarWareItemBean bean,
                              final int position, boolean showMultiProinfo) {
 
-        // The cart count for this store and sku is read once per bind and drives both the quantity
-        // shown and whether the add button appears.
         String skuId = bean.skuId + "";
-        int sizeNumber = CartManager.getInstance().getCartInfo().getSkuCount(
-                bean.storeId + "", skuId);
+        // Cleared first because rows are recycled: a cell that now shows status controls must not
+        // get its cart controls back from refreshCartControls.
+        holder.cartItem = null;
         if (bean.wareStatus == 1) {
             holder.promotionText.setVisibility(View.GONE);
             // The multi-promotion views exist only in the new layout, hence the flag checks around
@@ -348,21 +353,20 @@
                 }
             }
 
-            holder.numberButton.setVisibility(View.VISIBLE);
-            holder.numberButton.setNumber(sizeNumber);
+            holder.cartItem = bean;
             // Both prices go from cents to a formatted currency string and then through
             // toCentString; minPositive combines them into the price used by every cart check
             // below.
             String originalPrice = DeliveryAddressManager.getInstance().toCentString(context.getResources().getString(R.string.currency_unit, bean.originalPrice / 100.0));
             String promotionPrice = DeliveryAddressManager.getInstance().toCentString(context.getResources().getString(R.string.currency_unit, bean.promotionPrice / 100.0));
             final double minPrice = DeliveryAddressManager.getInstance().minPositive(originalPrice, promotionPrice);
-            // number is fixed at bind time: with 3 in the cart, add checks 4 and reduce checks 2
-            // until the row is bound again.
-            final int number = sizeNumber;
+            // The handlers read the cart when they run, not when the row is bound: with 3 in the
+            // cart at the time of the tap, add checks 4 and reduce checks 2.
             CateNuberAddButton.OnNumberChangeListener changeListener = new CateNuberAddButton.OnNumberChangeListener() {
                 @Override
                 public void onAddClick() {
-                    if (!DeliveryAddressManager.getInstance().checkBeforeAdd(context, "" + bean.skuId, number + 1, false, minPrice, "" + bean.storeId)) {
+                    int increased = getCartCount(bean) + 1;
+                    if (!DeliveryAddressManager.getInstance().checkBeforeAdd(context, "" + bean.skuId, increased, false, minPrice, "" + bean.storeId)) {
                         return;
                     }
 
@@ -373,7 +377,10 @@
 
                 @Override
                 public void onReduceClick() {
-                    if (!DeliveryAddressManager.getInstance().checkBeforeAdd(context, "" + bean.skuId, number - 1, false, minPrice, "" + bean.storeId)) {
+                    // Just after a first add the quantity control is visible while the cart may
+                    // still hold none, so the quantity checked stops at 0.
+                    int reduced = Math.max(getCartCount(bean) - 1, 0);
+                    if (!DeliveryAddressManager.getInstance().checkBeforeAdd(context, "" + bean.skuId, reduced, false, minPrice, "" + bean.storeId)) {
                         return;
                     }
 
@@ -399,22 +406,40 @@
             // earlier item.
             holder.numberButton.setNumberChangeListener(changeListener);
 
-            // With items in the cart the quantity control stays visible; with none, it is reset
-            // and hidden and the add button shows.
-            if (sizeNumber > 0) {
-                holder.addToCartButton.setVisibility(View.GONE);
-            } else {
-                holder.addToCartButton.setVisibility(View.VISIBLE);
-                holder.numberButton.resetCount();
-                holder.numberButton.setVisibility(View.GONE);
-            }
+            showCartCount(holder, getCartCount(bean));
             holder.findButton.setVisibility(View.GONE);
             holder.statusButton.setVisibility(View.GONE);
             // The add button goes through addToCart, which repeats the number + 1 check and then
-            // reveals the quantity control.
+            // reveals the quantity control; the count is read at the tap here as well.
             holder.addToCartButton.setOnClickListener((View v)-> {
-                addToCart(bean, number, minPrice, holder, position, v);
+                addToCart(bean, getCartCount(bean), minPrice, holder, position, v);
             });
+        }
+    }
+
+    /**
+     * Reads how many of this item the cart holds right now, by the item's store and sku.
+     */
+    private static int getCartCount(SimilarWareItemBean bean) {
+        return CartManager.getInstance().getCartInfo().getSkuCount(
+                bean.storeId + "", bean.skuId + "");
+    }
+
+    /**
+     * Shows the given count in a cell that has cart controls. Binding and refreshCartControls both
+     * come through here, so a refreshed cell looks the same as a newly bound one.
+     */
+    private void showCartCount(SimilarWareHolder holder, int count) {
+        holder.numberButton.setVisibility(View.VISIBLE);
+        holder.numberButton.setNumber(count);
+        // With items in the cart the quantity control stays visible; with none, it is reset
+        // and hidden and the add button shows.
+        if (count > 0) {
+            holder.addToCartButton.setVisibility(View.GONE);
+        } else {
+            holder.addToCartButton.setVisibility(View.VISIBLE);
+            holder.numberButton.resetCount();
+            holder.numberButton.setVisibility(View.GONE);
         }
     }
 
@@ -439,6 +464,27 @@
     }
 
     /**
+     * Brings the cart controls of the cells on screen in line with the cart and leaves the rest of
+     * each cell alone. Call it on the main thread once a cart change has landed: while an add is
+     * still pending the cart holds none, and the add button would come back. Cells off screen read
+     * the cart when they are next bound.
+     */
+    public void refreshCartControls() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (!(tag instanceof SimilarWareHolder)) {
+                continue;
+            }
+
+            // cartItem is null for cells with status controls and for the older layout.
+            SimilarWareHolder holder = (SimilarWareHolder) tag;
+            if (holder.cartItem != null) {
+                showCartCount(holder, getCartCount(holder.cartItem));
+            }
+        }
+    }
+
+    /**
      * Each callback receives the whole list and a position; onAddToCart, onDecrease and
      * onCountClick are called only after the matching address check passes.
      */
